Interval has an `addPad()` method that does nothing, so a BED target set can only be used with its exact coordinates. Callers that want reads near a target to count as overlapping have no way to widen the targets. For example, they may want reads that fall just outside a capture region.

Interval should let callers widen every interval by a chosen number of bases on both sides, either when it is built or afterwards. Padded intervals that come to touch or overlap must be merged again so overlap queries stay correct. A negative amount should be rejected. Existing callers must see no change.

The class reads a BED file into a map from reference name to a list of `Point`s. `mergeIntervals` then sorts and merges each list so it is ordered by begin and disjoint, and `overlap` answers queries through `searchOverlap`, a binary search over that merged list. Alongside all this sits `public void addPad() {}`, an empty method. Its name says what it was meant to do, but today it cannot pad anything because it takes no amount and has no body. Any caller that wants a margin around the targets has to adjust coordinates itself. That does not work for `overlap`, which only ever sees the stored points.

The feature, then, is padding. Each interval should grow by `pad` bases on both sides, and the lists should remain valid input for the binary search. That second part matters most. `searchOverlap` relies on the lists being sorted and disjoint, and its comment says so. Padding keeps the begin order, since every begin moves left by the same amount. It can, however, make neighbours overlap. Take [10,20] and [30,40] with a pad of 5: they become [5,25] and [25,45]. The binary search chooses a direction by comparing the query end with `mp.end`, and that direction is only trustworthy if intervals do not overlap. So after padding I run each list back through `merge`. It sorts by begin and folds any point whose begin is `<=` the running end. That covers both overlapping and touching results. In the example, 25 <= 25, so the pair becomes the single interval [5,45].

For the interface I keep `addPad()` with no arguments and add `addPad(int pad)` next to it. Some other part of the program may call the no-argument form. Removing it would break that caller, and making it do real work would change what that caller gets. So it becomes a delegation to `addPad(0)`, which returns at once. Its behaviour is exactly what it is today: nothing happens. The overload with an amount does the actual work and can be called at any point after construction.

Construction also gets a second form, `Interval(File, int pad)`. It reads the file, merges, and then pads. `Interval(File)` delegates to it with 0. That keeps `new Interval(bedFile)` and `new Interval(null)` exactly as they are. With a pad of 0 the early return in `addPad` skips the whole pass, so the stored points, the result of `getIntervalMap`, and every `overlap` answer stay the same for existing callers. The `intvs` field stays final and is assigned only in the two-argument constructor, so both paths still initialise it exactly once.

I considered mutating each `Point` in place instead of building new lists. I decided against it for two reasons. First, `merge` returns the same list object when a list has one element or none. Second, building a fresh `ArrayList` of new `Point`s and handing it to `merge` follows the pattern `mergeIntervals` already uses. The replacement goes through `intvs.replace` inside an `entrySet` loop, as `mergeIntervals` does. That changes the value of an existing key and not the map's structure, so the iteration is not disturbed.

Bounds need care. A BED begin near zero must not go negative, so I compute the new begin in long arithmetic and clamp it at 0: [3,8] with a pad of 5 becomes [0,13]. An end near `Integer.MAX_VALUE` plus a large pad would overflow int and wrap to a negative number. That would break the sort and the merge, so the end is also computed as a long and capped at `Integer.MAX_VALUE` before the cast. One consequence is that a begin that was already negative in a malformed file clamps up to 0. BED starts are non-negative, so I accept that and say in the doc comment that begins clamp at 0.

A negative pad would shrink intervals. Shrinking can invert an interval or open gaps that break the inclusive-end assumptions in `isOverlap`. That is a different feature, so `addPad(int)` rejects it with an `IllegalArgumentException` that names the value. A bad BED file is a user-input problem, and `readBedFile` prints an error and exits for that. A negative padding argument is a programming error by the caller, so an exception is the better fit here. Because the constructor delegates to `addPad`, `new Interval(file, -1)` throws the same exception.

Calls should accumulate. Padding by 5 and then by 3 gives the same intervals as padding by 8, apart from the clamping at the edges. I record the running total in a private `padding` field and expose it through `getPad()`. Code that exports intervals with `getIntervalMap` can then tell whether the coordinates it receives are the raw BED values or widened ones. The total is also added in long arithmetic and capped at `Integer.MAX_VALUE`, so it cannot wrap.

Here is a concrete query. With chr1 intervals [10,20] and [30,40], `overlap("chr1", 22, 24)` returns false today. For [10,20], `isOverlap` finds that 22 and 24 are both above 20 and that the query does not contain the interval. For [30,40], both values are below 30. After `addPad(5)` the list is [5,45], so the query's begin of 22 lies inside it and the answer is true. A query at 50 to 60 is false both before and after, since 50 > 45.

A second example uses the single interval [1040,1060] on chr1. With a pad of 20 it becomes [1020,1080]. `overlap("chr1", 1075, 1079)` changes from false to true. `getIntervalMap().get("chr1")` returns the single row {1020, 1080}, and `getPad()` returns 20.

A few comments become stale. The class header currently describes loading, merging and querying only, so it gains a sentence about padding. The `getIntervalMap` doc should say that the rows reflect any padding applied so far. The comment in `searchOverlap` says the search relies on the lists being sorted and disjoint after merging. That stays true, but only because padding re-merges, and the comment should say so, so that a later change to `addPad` does not quietly drop the merge. `overlap` also gets a short doc saying that it tests against the padded intervals.

Some things are deliberately left alone. `readBedFile`, the `Point` class, `isOverlap` and `merge` keep their behaviour. The BED parsing, the skipping of header lines, and the error message and exit on a bad file do not change. With a null file the map is empty, `addPad` loops over nothing, and every query still returns false.

Tests should check several things. A pad of 0, whether passed to the constructor or to `addPad`, leaves `getIntervalMap` identical to the unpadded result. Two intervals whose padded edges meet, like the [10,20] and [30,40] pair with pad 5, collapse into one row [5,45]. A query in the former gap becomes true. Begins clamp at 0 and `getPad()` reports the accumulated total across two calls. A negative pad throws `IllegalArgumentException` from both the constructor and `addPad`. Finally, the existing queries against `new Interval(null)` and the unpadded BED fixtures should give the same answers as now.

@@ -3,6 +3,10 @@
  * sorted and disjoint, and answers overlap queries by binary search. A null file yields an empty
  * map, so every query then returns false. The merged intervals can also be exported as begin/end
  * arrays for each reference.
+ *
+ * Intervals can be widened by a number of bases on both sides, either at construction or later
+ * through addPad(int). Padded intervals that come to overlap or touch are merged again, so the
+ * lists stay sorted and disjoint for the overlap search.
  */
 package main.java.com.agilent.creak;
 
@@ -37,17 +41,62 @@
 	}
 	
 	private final HashMap<String, ArrayList<Point>> intvs;
+	// total number of bases added to each side of every interval so far
+	private int padding = 0;
 	
 	public Interval(File bedFile) {
+		this(bedFile, 0);
+	}
+	
+	/**
+	 * Reads and merges the BED intervals, then widens each one by pad bases on both sides. A pad
+	 * of 0 leaves the intervals exactly as read and merged.
+	 */
+	public Interval(File bedFile, int pad) {
 		intvs = readBedFile(bedFile);
 		mergeIntervals();
-	}
-	
-	public void addPad() {}
+		addPad(pad);
+	}
+	
+	/**
+	 * Kept for callers of the no-argument form; it adds no padding.
+	 */
+	public void addPad() { addPad(0); }
+	
+	/**
+	 * Widens every interval by pad bases on each side. Begins are clamped at 0 and ends at
+	 * Integer.MAX_VALUE. Intervals that now overlap or touch are merged again so each list stays
+	 * sorted and disjoint. Padding accumulates across calls.
+	 */
+	public void addPad(int pad) {
+		if (pad < 0) { throw new IllegalArgumentException("padding must not be negative: " + pad); }
+		if (pad == 0) { return; }
+		
+		for (Map.Entry<String, ArrayList<Point>> entry : intvs.entrySet()) {
+			ArrayList<Point> padded = new ArrayList<>();
+			
+			for (Point p : entry.getValue()) {
+				long newBegin = Math.max(0L, (long) p.begin - pad);
+				long newEnd = Math.min((long) Integer.MAX_VALUE, (long) p.end + pad);
+				padded.add(new Point((int) newBegin, (int) newEnd));
+			}
+			
+			// As in mergeIntervals, replacing the value of an existing key does not disturb the
+			// ongoing iteration.
+			intvs.replace(entry.getKey(), merge(padded));
+		}
+		
+		padding = (int) Math.min((long) padding + pad, (long) Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the total number of bases added to each side of every interval so far.
+	 */
+	public int getPad() { return padding; }
 
 	/**
 	 * Copies each merged interval into a two-element row holding begin then end, so callers cannot
-	 * change the stored points.
+	 * change the stored points. The rows include any padding applied so far.
 	 */
 	public HashMap<String, int[][]> getIntervalMap() {
 		HashMap<String, int[][]> res = new HashMap<>();
@@ -101,6 +150,9 @@
         return result;
 	}
 	
+	/**
+	 * Tests the query against the stored intervals, including any padding applied so far.
+	 */
 	public boolean overlap(String rname, int begin, int end) {
 		if (!intvs.containsKey(rname)) { return false; }
 		
@@ -111,7 +163,7 @@
 	private boolean searchOverlap(ArrayList<Point> points, int begin, int end) {
         int low = 0;
         // high is exclusive; the search relies on the lists being sorted and disjoint after
-        // merging.
+        // merging. addPad merges again after widening, so this also holds for padded lists.
         int high = points.size();
 
         while (low < high) {
